Tokenizers built on TokenAnnotator cut container text with no regard for elements the document already holds. An amount, date or address recognised by an earlier step is broken up again, so later steps see fragments of something already known to be one unit. A subclass should be able to name an element type whose elements stay whole. Each such element lying completely inside a container, minus surrounding whitespace, becomes exactly one result element, and other tokens stop at its edges. Where such elements overlap, the earliest wins, then the longest. Tokenizers that name no such type must behave exactly as today.

At present process goes through the containers, takes each one's text and adds one element for every span that findTokens returns. The only input to that decision is the string. Whatever else the document knows about the same stretch of text plays no part, so a subclass that splits on whitespace or punctuation splits an amount or a date just as readily when an earlier annotator has already marked it as one thing.

A concrete case shows the loss. Take a container that begins at 100 with the text "pay 3.50 EUR now", and an element over "3.50 EUR" that begins at 104. A subclass splitting on whitespace returns {0, 3}, {4, 8}, {9, 12} and {13, 16}, and today the document receives four elements: [100, 103), [104, 108), [109, 112) and [113, 116). The wanted outcome is three, with [104, 112) as one token in the middle. Nothing in the present lines lets a subclass ask for that, because findTokens gets neither the document nor the container's offset.

The base class is the right home for this. It is the place that holds both the document and the offset arithmetic, and it already carries two type fields that a subclass sets through the constructor. A third type, wholeType, fits that pattern: null by default, and set through an additional three-argument constructor that delegates to the existing one. The no-argument and two-argument constructors keep their signatures, so existing subclasses compile as before and leave the new field null.

Changing findTokens to accept the document or a list of reserved ranges would be the other obvious route. I reject it because the method is abstract: every subclass would have to change, and each would then need its own version of the same range logic. Calling findTokens separately on the gaps between whole elements keeps the signature, but it changes what the subclass sees. A pattern that looks at neighbouring characters or anchors at the start of the text would suddenly match at an artificial edge. So I let findTokens see the full text, as it does now, and reconcile its spans afterwards.

The reconciliation has two steps. The first turns the elements of the named type into ranges relative to the container text. The end comes from the begin plus the length of the element's own text, which rests on the same assumption process already makes when it adds span offsets to container.getBegin(), namely that text positions and document positions run in step. The second step walks over each found span, cuts out whatever a whole range covers and keeps what remains on either side.

The cut matters more than simply dropping overlapping spans. With the text "(3.50 EUR)" and a whole range {1, 9}, a whitespace split returns {0, 5} and {6, 10}. Today those become the tokens "(3.50" and "EUR)". Dropping both would lose the brackets altogether. Cutting leaves {0, 1} from the first span and {9, 10} from the second, so the result is {0, 1}, {1, 9}, {9, 10}. The leftovers go through addTrimmed, which discards empty or blank pieces and tolerates a begin beyond the end, as happens when a span starts inside a whole range. A found span that touches no whole range is passed on as it is, without trimming, since a subclass may have chosen its edges deliberately.

Elements of the named type can overlap or nest, and the cutting relies on ranges that are ordered and disjoint. I sort by begin, with the longer one first on a tie, and keep a candidate only if it starts at or after the end of the last one kept. With {4, 8} and {4, 12} both present, {4, 12} stays and {4, 8} is passed over. Merging overlapping ranges would be the alternative, but that would create a token matching no element at all. The price is that the tail of a partly overlapping loser is tokenized in the ordinary way, which seems acceptable.

An element that sticks out of the container on either side does not count. It cannot become one token of that container, and clipping it would present a fragment as though it were the entire unit. Its text is then cut like any other. Elements without text are skipped, in line with how process treats containers without text. Whole ranges are trimmed as well, so an element that is blank produces no token and stray whitespace at its edges stays out of the result.

The elements to keep whole are collected once, into a separate list, before the container loop starts. The existing comment explains why containers are copied first: the loop adds to the document. The same reasoning applies here, and there is a further benefit. If a subclass names a type that the loop also creates, elements added for an earlier container cannot influence a later one. Such a subclass would still get a second element over a kept range, which is its own choice to make.

Existing behaviour hinges on the early return. When no whole range falls inside a container, which is always so with a null type, the list from findTokens comes back itself, in its own order. Only when there is something to keep whole are the spans sorted by begin, so that the kept ranges land among their neighbours instead of at the front. MatcherTokenAnnotator has its own process that calls findTokens and adds elements directly, so it probably does not pick up the new option unless it hands over to the base method; its results stay as they are.

Tests should pin down both examples above, including the offset of 100 in the first, so that a mix-up between relative and document positions shows. Further cases worth having are nested elements, one reaching past the container's end, a blank one, and two whole ranges inside a single found span, where the text between them must survive as its own token. A last case should use a subclass that names no type and returns its spans out of order, and check that the elements are added in precisely that order.

@@ -4,7 +4,8 @@
  * element of the result type per span, shifting the offsets by the container's begin. Each new
  * element is built from the result type's static descriptor() method, found by reflection, so any
  * result type must declare one. addTrimmed is a helper for subclasses that narrows a raw span to
- * its non-whitespace part and drops blank spans.
+ * its non-whitespace part and drops blank spans. A subclass can also name a type whose elements
+ * stay whole: each one inside a container becomes one span, and found spans are cut around it.
  */
 package com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer;
 
@@ -16,6 +17,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * Elements whose text is cut into tokens.
      */
     protected Class<? extends Element> containerType = Content.class;
+    /**
+     * Elements that are never cut, each becoming a single token; null if all text may be cut.
+     */
+    protected Class<? extends Element> wholeType;
 
     protected TokenAnnotator() {
     }
@@ -45,17 +51,31 @@
         this.containerType = containerType;
     }
 
+    /**
+     * Also lets subclasses name an element type that is never cut.
+     */
+    protected TokenAnnotator(Class<? extends Element> resultType, Class<? extends Element> containerType,
+                             Class<? extends Element> wholeType) {
+        this(resultType, containerType);
+        this.wholeType = wholeType;
+    }
+
     @Override
     public void process(Document document) {
         // copied first: adding elements while iterating the document's own collection is not safe
         List<Element> containers = new ArrayList<>(document.findAll(containerType));
+        List<Element> wholeElements = new ArrayList<>();
+        if (wholeType != null) {
+            wholeElements.addAll(document.findAll(wholeType));
+        }
         for (Element container : containers) {
             String text = container.getText();
             // A container without text adds no elements.
             if (text == null) {
                 continue;
             }
-            for (int[] span : findTokens(text)) {
+            List<int[]> wholeSpans = findWholeSpans(wholeElements, container.getBegin(), text);
+            for (int[] span : cutAround(wholeSpans, findTokens(text), text)) {
                 // Span offsets are relative to the container text, so a container starting at 100
                 // with span {3, 8} gives an element over [103, 108).
                 document.add(descriptor()
@@ -72,6 +92,63 @@
      * @return {begin, end} pairs, end exclusive, relative to the text
      */
     protected abstract List<int[]> findTokens(String text);
+
+    /**
+     * The ranges of a container text that stay whole, in text order and without overlaps. An
+     * element counts only if it lies completely inside the container.
+     */
+    private static List<int[]> findWholeSpans(List<Element> wholeElements, int offset, String text) {
+        List<int[]> candidates = new ArrayList<>();
+        for (Element element : wholeElements) {
+            String wholeText = element.getText();
+            if (wholeText == null) {
+                continue;
+            }
+            int begin = element.getBegin() - offset;
+            int end = begin + wholeText.length();
+            if (begin >= 0 && end <= text.length()) {
+                addTrimmed(candidates, text, begin, end);
+            }
+        }
+        // With the same begin the longer range comes first, so it wins over a nested one.
+        candidates.sort(Comparator.<int[]>comparingInt(span -> span[0]).thenComparingInt(span -> -span[1]));
+        List<int[]> wholeSpans = new ArrayList<>();
+        int covered = 0;
+        for (int[] candidate : candidates) {
+            if (candidate[0] >= covered) {
+                wholeSpans.add(candidate);
+                covered = candidate[1];
+            }
+        }
+        return wholeSpans;
+    }
+
+    /**
+     * Puts the whole spans among the found ones, which lose every part they share with a whole
+     * span. Without whole spans the found ones are returned as they are.
+     */
+    private static List<int[]> cutAround(List<int[]> wholeSpans, List<int[]> found, String text) {
+        if (wholeSpans.isEmpty()) {
+            return found;
+        }
+        List<int[]> spans = new ArrayList<>(wholeSpans);
+        for (int[] span : found) {
+            int begin = span[0];
+            for (int[] whole : wholeSpans) {
+                if (whole[0] < span[1] && whole[1] > begin) {
+                    addTrimmed(spans, text, begin, whole[0]);
+                    begin = whole[1];
+                }
+            }
+            if (begin == span[0]) {
+                spans.add(span);
+            } else {
+                addTrimmed(spans, text, begin, span[1]);
+            }
+        }
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+        return spans;
+    }
 
     /**
      * The descriptor of the result type, given by its static {@code descriptor()} method.
